The communication type lookup test only queries the first site. The row stored for the second site is never looked up, so nothing checks that another site's own types are found and mapped correctly. Nothing checks either that the first site's codes stay hidden from the second site. Both directions of the site filter should be covered.

The test inserts two communication types for `site` and one for `otherSite`, then queries the adapter three times, always with `site`. The `otherSite` row serves only as a decoy: the final `assertNull` for FIRSTMAINTENANCE shows that a code owned by another site is not returned. That covers one direction of the filter. A lookup that never matched rows of a second site, or that resolved the owning site wrongly, would still pass, because the `otherSite` row is never read back. The id returned by its insert is thrown away.

I want the second site queried through the same adapter call. Its row should come back with every mapped field: id, code, lead time, unit, interval type and owning site. A WARRANTY lookup from `otherSite` should return nothing. I keep the new checks before the existing null check, so that the header's claim about the final null check stays accurate. Writing a separate test method would mean repeating the whole insert setup for little gain. Adding a fourth row would not test anything the existing three rows cannot.

The only other change is to keep the id of the `otherSite` insert in a local variable so it can be compared. The stored values are already fixed by the shared SQL. `remind_pre_unit` is 3 for every row, and the existing comment says that maps to `TimeUnit.DAY`. The interval type is stored as `CommunicationIntervalType.ONCE.ordinal()`, and the lead time is 1. This row also gives the first check of the ONCE mapping, since only CYCLE is asserted today.

For example, today the call `getCommunicationType(otherSite, FIRSTMAINTENANCE ordinal)` is never made. With the new checks it must return the row whose id equals the captured insert id, with code FIRSTMAINTENANCE, remind time 1, unit DAY, interval ONCE and a site id equal to `otherSite`. The call `getCommunicationType(otherSite, WARRANTY ordinal)` must return null, even though `site` has a WARRANTY row with lead time 7.

@@ -36,7 +36,7 @@
 		String sql = "insert into communication_type (site_id, communication_code, communication_type_name, remind_pre_time, remind_pre_unit, interval_type) values (?, ?, ?, ?, 3, ?)";
 		int warranty = insert(sql, site, CommunicationCode.WARRANTY.getOrdinal(), "warranty", 7, CommunicationIntervalType.ONCE.ordinal());
 		int insurance = insert(sql, site, CommunicationCode.INSURANCE.getOrdinal(), "insurance", 30, CommunicationIntervalType.CYCLE.ordinal());
-		insert(sql, otherSite, CommunicationCode.FIRSTMAINTENANCE.getOrdinal(), "first maintenance", 1, CommunicationIntervalType.ONCE.ordinal());
+		int firstMaintenance = insert(sql, otherSite, CommunicationCode.FIRSTMAINTENANCE.getOrdinal(), "first maintenance", 1, CommunicationIntervalType.ONCE.ordinal());
 
 		// The id, code, lead time, unit and site must all come from the single matching row.
 		CommunicationType type = communicationTypeServiceAdapter.getCommunicationType(site, CommunicationCode.WARRANTY.getOrdinal());
@@ -50,6 +50,17 @@
 		type = communicationTypeServiceAdapter.getCommunicationType(site, CommunicationCode.INSURANCE.getOrdinal());
 		assertEquals(insurance, type.getId().intValue());
 		assertEquals(CommunicationIntervalType.CYCLE, type.getIntervalType());
+		// The other site finds its own row through its own id, with every field mapped from that
+		// row and the interval type ordinal mapped back to ONCE.
+		type = communicationTypeServiceAdapter.getCommunicationType(otherSite, CommunicationCode.FIRSTMAINTENANCE.getOrdinal());
+		assertEquals(firstMaintenance, type.getId().intValue());
+		assertEquals(CommunicationCode.FIRSTMAINTENANCE, type.getCommunicationCode());
+		assertEquals(1, type.getRemindPreTime().intValue());
+		assertEquals(TimeUnit.DAY, type.getRemindPreUnit());
+		assertEquals(CommunicationIntervalType.ONCE, type.getIntervalType());
+		assertEquals(otherSite, type.getSite().getId().intValue());
+		// the first site's codes are not visible from the other site
+		assertNull(communicationTypeServiceAdapter.getCommunicationType(otherSite, CommunicationCode.WARRANTY.getOrdinal()));
 		// a code the site has no type for (only another site has one): none
 		assertNull(communicationTypeServiceAdapter.getCommunicationType(site, CommunicationCode.FIRSTMAINTENANCE.getOrdinal()));
 	}
